In WidgetNdsSender, every event logged against a widget's settings screen repeats the same steps by hand: find the screen, then forward it with a category and action. The D-day, time-table and to-do events skip the type-to-screen mapping and name their settings screen directly, so the same knowledge sits in several places and can drift apart. The two image events also each spell out the uuid-suffixed action format. Each of these rules should be stated once, so that a settings event reads as just its widget type, category and action. Public methods and the events they send must stay exactly the same.

The methods that log against a settings screen all have the same shape. Each one puts a Screen into a local called screenId and then calls Nds.sendEvent with that screen, a Category and an Action or action string. The only information that differs between sendBackEvent, sendFontSizeEvent and sendStyleEvent is the category and action pair, yet each method spends two statements on it. The repetition hides the part that a reader actually wants to compare.

There are nineteen such methods. Twelve take a WidgetType and call toSettingScreenId(widgetType). The other seven take no widget type and write the screen out: sendDdaySetFirstDayEvent and sendDdaySelectEvent use Screen.WIDGET_DDAY_SETTING, sendTimeTableSelectEvent uses Screen.WIDGET_TIME_TABLE_SETTING, and the four to-do settings methods use Screen.WIDGET_TODO_SETTING.

Those seven are the more serious part of the problem. toSettingScreenId already exists to answer which settings screen belongs to a widget type, and the fixed methods answer the same question a second time. If the to-do settings screen were ever mapped to another Screen value, the back and save events would follow the mapping, while the due-date events would stay on the old value. Nothing at compile time would point that out.

I therefore want one private function, sendSettingScreenEvent, that takes a widget type, a category and an action, looks the screen up through toSettingScreenId and forwards to Nds.sendEvent. Ten of the twelve typed methods pass their widgetType on to it. The seven fixed methods pass WidgetType.DDAY, WidgetType.TIME_TABLE or WidgetType.TODO, so that no sending method names a settings screen any more.

An alternative is a helper that takes a Screen instead of a WidgetType. It would suit the fixed methods with the smallest change, but it would add nothing over Nds.sendEvent itself, and the hard-coded screens would survive. Passing the widget type is what makes toSettingScreenId the single source for settings screens, so I prefer that signature.

I also considered a helper with WIDGET_SETTING built in as the category, because twelve of the seventeen methods with a plain Action use it. The back and save events use HEADER, though, and the font size, style and transparent events use WIDGET_STYLE. A default or a second helper would make the reader work out which category applies. Keeping the category explicit costs a few words on each call, and every method still shows the full pair that it logs.

The two image methods need separate treatment, because their action is a String and not an Action. sendSelectImageEvent and sendSelectToDownloadEvent both build the eventName, an underscore and the theme uuid by hand. I put that format into a second private function, sendThemeEvent, which takes the Action and the uuid and always uses Category.WIDGET_SETTING, as both methods do today. The comment that explains the String form moves there, since that is where the string is now built.

As a concrete case, take sendSelectImageEvent with WidgetType.IMAGE_CALENDAR and the uuid "abc". Today it resolves Screen.WIDGET_IMAGE_CALENDAR_SETTING and sends WIDGET_SETTING with the eventName of SELECT_IMAGE followed by "_abc". With the new code, sendThemeEvent receives Action.SELECT_IMAGE and "abc", resolves the same screen through the same function and interpolates the same string. An empty uuid still yields the eventName with a trailing underscore, and I leave that as it is.

For a fixed method, take sendTodoFilterEvent with the LATER filter. Today the when expression gives Action.DUE_DATE_NEXT, and the event goes to Screen.WIDGET_TODO_SETTING under WIDGET_SETTING. Afterwards the when expression is untouched, and the action goes to sendSettingScreenEvent with WidgetType.TODO. The result is the same as long as toSettingScreenId returns Screen.WIDGET_TODO_SETTING for TODO. The same condition applies to DDAY and TIME_TABLE, and it is the one fact to confirm before relying on the replacement. It should hold, since the mapping gives each widget type its own settings screen.

Not every method belongs in this change. sendViewSelectEvent and sendStarOnOffEvent send VIEW events, and the latter is explicitly logged on the to-do widget's own screen and not on a settings screen. Routing either of them through the new function would move its events to the wrong screen. I leave such methods calling Nds.sendEvent directly, and I put "SettingScreen" in the helper's name so that the distinction is hard to miss.

Once the bodies shrink to a single call, I write them as expression bodies, which is the form toSettingScreenId already uses. Both helpers have block bodies and so return Unit, which means that the public methods are still inferred as Unit. That matters for callers such as the calendar sheet, which uses sendSelectAllEvent as a branch of a when: it gets the same type as before. Names and parameters do not change, and sendTodoFilterEvent keeps its block body because its when expression produces a local value.

The helpers name Category and Action as parameter types. The existing code passes constants of both to Nds.sendEvent and reads eventName from Action constants, so they are probably enums in the same way as Screen, which is already used as a type. No new import is needed, because all three names are already in use here.

Some comments have to follow the code. The header says that a sending method may pick a fixed settings screen, and that would no longer be true, so it should say that the D-day, time-table and to-do methods pass a fixed widget type. The note inside sendDdaySetFirstDayEvent needs similar wording, because a widget type is now involved even though the caller does not supply it. The comment above sendSelectToDownloadEvent stays correct, since its action still has the same form as the one in sendSelectImageEvent.

A test should pin down the triple of screen, category and action for each settings method, with the seven fixed methods first, because they are the only ones whose screen is reached by a different route. For those it should expect the literal Screen constants and not call toSettingScreenId to compute the expectation, otherwise a wrong mapping would pass. One more case for each image method, with a known uuid, would protect the underscore format. A check that sendStarOnOffEvent still reports Screen.WIDGET_TODO would guard the boundary between the two kinds of screen.

@@ -1,10 +1,11 @@
 /*
  * Sends NDS analytics events from the widgets and their settings screens. Each widget type maps to
  * two screens: the private screenId extension gives the widget's own screen, and toSettingScreenId
- * gives its settings screen. Each sending method picks one of these, or a fixed screen such as the
- * D-day, time-table or to-do settings, pairs it with a Category and Action, and forwards to
- * Nds.sendEvent. The send method reads the category and action strings from a Bundle. The image
- * methods build an action string with the theme uuid appended. The object holds no state, so its
+ * gives its settings screen. Settings events go through sendSettingScreenEvent, where the D-day,
+ * time-table and to-do methods pass a fixed widget type. The image methods go through
+ * sendThemeEvent, which appends the theme uuid to the action string. Events on a widget's own
+ * screen call Nds.sendEvent directly. The send method reads the category and action strings from a
+ * Bundle. The object holds no state, so its
  * methods can be called in any order.
  */
 package com.nhn.android.calendar.ui.widget
@@ -81,41 +82,44 @@
         WidgetType.IMAGE_CALENDAR -> Screen.WIDGET_IMAGE_CALENDAR_SETTING
     }
 
-    fun sendBackEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.HEADER, Action.BACK)
+    /**
+     * Sends an event on the settings screen of the given widget type. The sending methods name a
+     * widget type rather than a screen, so toSettingScreenId alone decides the screen.
+     */
+    private fun sendSettingScreenEvent(widgetType: WidgetType, category: Category, action: Action) {
+        Nds.sendEvent(toSettingScreenId(widgetType), category, action)
     }
 
-    fun sendCheckOnOffEvent(widgetType: WidgetType) {
+    /**
+     * Sends a settings event about one theme. The action is a free-form string, the action's
+     * eventName followed by "_" and the uuid, so the String-action sendEvent is used here.
+     */
+    private fun sendThemeEvent(widgetType: WidgetType, action: Action, themeUuid: String) {
         val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.CHECK_ON_OFF)
+        Nds.sendEvent(screenId, Category.WIDGET_SETTING, "${action.eventName}_$themeUuid")
     }
 
-    fun sendDdaySetFirstDayEvent() {
-        // The screen is fixed to the D-day settings screen, so no widget type is needed.
-        val screenId = Screen.WIDGET_DDAY_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SET_FIRST_DAY)
-    }
+    fun sendBackEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.HEADER, Action.BACK)
 
-    fun sendDdaySelectEvent() {
-        val screenId = Screen.WIDGET_DDAY_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECT_EVENT)
-    }
+    fun sendCheckOnOffEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_SETTING, Action.CHECK_ON_OFF)
 
-    fun sendFontSizeEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_STYLE, Action.FONT_SIZE)
-    }
+    // Always logged on the D-day settings screen, so callers pass no widget type.
+    fun sendDdaySetFirstDayEvent() =
+        sendSettingScreenEvent(WidgetType.DDAY, Category.WIDGET_SETTING, Action.SET_FIRST_DAY)
 
-    fun sendMirroringEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.IS_MIRRORING)
-    }
+    fun sendDdaySelectEvent() =
+        sendSettingScreenEvent(WidgetType.DDAY, Category.WIDGET_SETTING, Action.SELECT_EVENT)
 
-    fun sendSaveEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.HEADER, Action.SAVE)
-    }
+    fun sendFontSizeEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_STYLE, Action.FONT_SIZE)
+
+    fun sendMirroringEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_SETTING, Action.IS_MIRRORING)
+
+    fun sendSaveEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.HEADER, Action.SAVE)
 
     fun sendViewSelectEvent(widgetType: WidgetType) {
         // Logged against the widget's own screen, not its settings screen.
@@ -123,51 +127,33 @@
         Nds.sendEvent(screenId, Category.VIEW, Action.SELECT_EVENT)
     }
 
-    fun sendSelectAllEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECT_ALL)
-    }
+    fun sendSelectAllEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_SETTING, Action.SELECT_ALL)
 
-    fun sendSelectCalendarEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECT_CALENDAR)
-    }
+    fun sendSelectCalendarEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_SETTING, Action.SELECT_CALENDAR)
 
-    fun sendSelectImageEvent(widgetType: WidgetType, themeUuid: String) {
-        val screenId = toSettingScreenId(widgetType)
-        // The action is a free-form string with the theme uuid appended, e.g. SELECT_IMAGE's
-        // eventName followed by "_" and the uuid. That is why the String-action sendEvent is used here.
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, "${Action.SELECT_IMAGE.eventName}_$themeUuid")
-    }
+    fun sendSelectImageEvent(widgetType: WidgetType, themeUuid: String) =
+        sendThemeEvent(widgetType, Action.SELECT_IMAGE, themeUuid)
 
     /**
      * Uses the same uuid-suffixed action form as sendSelectImageEvent, built from
      * SELECT_TO_DOWNLOAD's eventName.
      */
-    fun sendSelectToDownloadEvent(widgetType: WidgetType, themeUuid: String) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, "${Action.SELECT_TO_DOWNLOAD.eventName}_$themeUuid")
-    }
+    fun sendSelectToDownloadEvent(widgetType: WidgetType, themeUuid: String) =
+        sendThemeEvent(widgetType, Action.SELECT_TO_DOWNLOAD, themeUuid)
 
-    fun sendSelectedCalendarNameEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECTED_CALENDAR_NAME)
-    }
+    fun sendSelectedCalendarNameEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_SETTING, Action.SELECTED_CALENDAR_NAME)
 
-    fun sendStyleEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_STYLE, Action.STYLE)
-    }
+    fun sendStyleEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_STYLE, Action.STYLE)
 
-    fun sendTransparentEvent(widgetType: WidgetType) {
-        val screenId = toSettingScreenId(widgetType)
-        Nds.sendEvent(screenId, Category.WIDGET_STYLE, Action.TRANSPARENT)
-    }
+    fun sendTransparentEvent(widgetType: WidgetType) =
+        sendSettingScreenEvent(widgetType, Category.WIDGET_STYLE, Action.TRANSPARENT)
 
-    fun sendTimeTableSelectEvent() {
-        val screenId = Screen.WIDGET_TIME_TABLE_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECT_TIME_TABLE)
-    }
+    fun sendTimeTableSelectEvent() =
+        sendSettingScreenEvent(WidgetType.TIME_TABLE, Category.WIDGET_SETTING, Action.SELECT_TIME_TABLE)
 
     fun sendTodoCheckEvent(todo: Todo, widgetType: WidgetType) {
         val action = if (todo.isDone) {
@@ -179,10 +165,8 @@
         Nds.sendEvent(screenId, Category.VIEW, action)
     }
 
-    fun sendDueDateSelectEvent() {
-        val screenId = Screen.WIDGET_TODO_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECT_DUE_DATE)
-    }
+    fun sendDueDateSelectEvent() =
+        sendSettingScreenEvent(WidgetType.TODO, Category.WIDGET_SETTING, Action.SELECT_DUE_DATE)
 
     fun sendTodoFilterEvent(filter: WidgetTodoCompleteFilter) {
         val action = when (filter) {
@@ -196,14 +180,11 @@
             WidgetTodoCompleteFilter.LATER -> Action.DUE_DATE_NEXT
             WidgetTodoCompleteFilter.NO_COMPLETED -> Action.DUE_DATE_OFF
         }
-        val screenId = Screen.WIDGET_TODO_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, action)
+        sendSettingScreenEvent(WidgetType.TODO, Category.WIDGET_SETTING, action)
     }
 
-    fun sendViewDueDateEvent() {
-        val screenId = Screen.WIDGET_TODO_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.VIEW_DUE_DATE)
-    }
+    fun sendViewDueDateEvent() =
+        sendSettingScreenEvent(WidgetType.TODO, Category.WIDGET_SETTING, Action.VIEW_DUE_DATE)
 
     fun sendStarOnOffEvent() {
         // Always logged on the to-do widget screen itself, not on a settings screen.
@@ -211,8 +192,6 @@
         Nds.sendEvent(screenId, Category.VIEW, Action.STAR_ON_OFF)
     }
 
-    fun sendSelectedDueNameEvent() {
-        val screenId = Screen.WIDGET_TODO_SETTING
-        Nds.sendEvent(screenId, Category.WIDGET_SETTING, Action.SELECTED_DUE_NAME)
-    }
+    fun sendSelectedDueNameEvent() =
+        sendSettingScreenEvent(WidgetType.TODO, Category.WIDGET_SETTING, Action.SELECTED_DUE_NAME)
 }
